When submitting a new document from the summary screen goes wrong, the log says nothing about it. Photo rewriting, cancellation on pause and an empty summary all pass silently, and the only line written is the bare geocoder error. Make the log tell the story of a submit: which photos were rewritten or kept, bitmap and file sizes, durations, failures, cancellation and completion. It should also say why a summary has no photos. Identify photos by position, never by path. Geocoder failures should say what they are, under the existing tag. What the screen does must stay the same.

The submit task is the part of this screen that changes files, and it is also the part that says the least. In the background it takes the map of transformed bitmaps and the list of selected paths, and for every path that has an entry in the map it overwrites the photo in place. None of that leaves a line in the log. If a document later turns up with an unrotated or damaged page, nothing tells me whether the photo had a transformed bitmap at all, whether the write ran, or whether the task was cancelled on the way.

The write call makes this worse, because whatever FileUtils.writeBitmapToFile does about a problem, this code takes nothing back from it. The loop does have a local called error in its condition, but nothing in the loop ever sets it, so it stays false. A write that fails quietly therefore looks the same as one that works, and the task goes on to the next photo. I do not want to decide here what the screen should do about that. I want the evidence to exist first.

The least intrusive evidence is the file itself. I read its length before the write and again after it, and log both with the time taken. File.length() gives 0 for a missing file as well as for an empty one, so a 0 afterwards gets its own line saying the file is missing or empty. An unchanged size is only a hint, since a new image could happen to have the same length, so I print the two numbers and draw no conclusion from them.

Bitmaps need some care. The map can in principle hold a null value under a key that containsKey accepts, and asking a null bitmap for its width would create a crash in the logging that the write itself might not have. So the description handles null and recycled bitmaps before it touches the dimensions. It is also built before the write, so that it describes what is handed over and not what is left afterwards.

If the write throws a runtime exception, today it simply leaves doInBackground, and the stack trace does not say which photo was being handled. I catch RuntimeException only to log the photo's position, the exception class and the elapsed time, then throw the same object on. Swallowing it would change the outcome, since the task would then continue to the naming screen with a photo in an unknown state. The call sits outside any try block at present, so there is no checked exception to deal with.

I leave the paths out of the log. They are long, and they say where a user's documents are stored, while the position in the list is enough to match a line to a row of the summary. For the same reason the failure line carries the class name of the exception and not its message, which could well contain the path. Because the exception is thrown on, its full text is still available wherever it ends up.

Take three selected photos where the first and third have a transformed bitmap. Under the present lines the loop writes two files and the log stays empty. Under the new lines the log opens with "Submit started: 3 selected photos, 2 transformed bitmaps", then has a writing line and a size line for Photo 1/3, a line saying that Photo 2/3 has no transformed bitmap and its file is kept, and the same pair for Photo 3/3. The loop then closes with 2 write calls for 3 photos, the duration and the cancelled flag.

Now suppose the first file is 2400000 bytes before the write and 0 after it. Today the loop moves on to the second photo and nothing records the loss. With the new lines the log shows "2400000 -> 0 bytes" for Photo 1/3, followed by the line that the file is missing or empty after the write. The loop still moves on, exactly as before, but the damaged photo can now be named.

Cancellation is the other blind spot. onPause cancels a task that is not yet finished, and the comment there says that onPostExecute will not run and the screen does not move on. To someone reading a log, that looks like a submit that vanished. I log the status of the task just before the cancel call, which reads RUNNING from execute on, even for a task still waiting for its thread, and I override onCancelled to record when the cancellation was delivered.

The loop does not check isCancelled, so a cancelled task can keep writing until it has gone through the list, unless the interruption breaks a write. It is tempting to stop early, but that would change which files are rewritten, and that is a decision about behaviour. Printing isCancelled in the closing line of the loop makes the situation recognisable without touching it. The override of onCancelled calls super, so whatever the platform does there by default still happens.

For the durations I use SystemClock.elapsedRealtime, because it keeps counting when the wall clock is adjusted. The start is a final field of the task, so it is taken when the task is created and can be read safely from the worker thread. Each write also measures its own time, because a total alone would not show whether one large photo or all of them are slow.

In initData an empty list can mean two different things: there is no current document, or there is one without a photo cache. Both end in the same new ArrayList, so I log which of the two it was. I also log the size of the list the adapter is built from, with a null check in the message, because the submit code treats the result of the same list() call as possibly null and a log line must not be stricter than that. The screen is opened from the main add screen, from the naming screen and from the camera, so an empty summary can have more than one origin.

The geocoder failure handler already logs, but only the raw error label, which says nothing about what failed. I put a short prefix in front of it and keep the tag text as it is, moved into a constant so that every line of this screen answers to the same filter. The spelling of that tag differs slightly from the class name. I leave it alone, since someone may already be filtering on it, and renaming it gains nothing.

The transformed bitmap map is only asked for its size inside the branch where the list has entries, which is where containsKey is called on it anyway. A null map with an empty list is therefore no new crash; that branch just reports that there is nothing to write. A test should pin down that a path without a bitmap keeps its file, that the returned list is the one from the cache, and that a runtime exception from the write still leaves doInBackground unchanged. With a way to capture the log, it should also check that a photo's position appears and its path does not.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.Menu;
@@ -49,6 +50,11 @@
 
 public class DocumentsAddSummaryActivity extends AbstractActivity {
     /**
+     * Tag shared by every log line of this screen, so that one filter shows a whole submit.
+     */
+    private static final String LOG_TAG = "DocumentAddSummaryActivity";
+
+    /**
      * Built in initData from the selected-photo list and attached in initUI; onResume checks it
      * for null before refreshing.
      */
@@ -109,6 +115,9 @@
         // cancel(true) also interrupts the worker thread, and onPostExecute will not run, so the
         // screen does not move on.
         if(mGeneratePDFAsyncTask != null && mGeneratePDFAsyncTask.getStatus() != AsyncTask.Status.FINISHED){
+            // The status tells a task still waiting for its thread from one already writing files.
+            PdnLog.d(LOG_TAG, "Screen paused during a submit, cancelling the task in status "
+              + mGeneratePDFAsyncTask.getStatus());
             mGeneratePDFAsyncTask.cancel(true);
         }
     }
@@ -163,7 +172,15 @@
             selectedPhotoList = mPdnNewDocumentData.getPdnSelectedPhotosCache().list();
         }else{
             selectedPhotoList = new ArrayList<>();
-        }
+            // Both cases look the same on screen, so the log tells them apart.
+            if(mPdnNewDocumentData == null){
+                PdnLog.d(LOG_TAG, "No current document, the summary has no photos");
+            }else{
+                PdnLog.d(LOG_TAG, "Current document without photo cache, the summary has no photos");
+            }
+        }
+        PdnLog.d(LOG_TAG, "Summary list built with "
+          + (selectedPhotoList == null ? 0 : selectedPhotoList.size()) + " selected photos");
         mDocumentSummuraryAdapter = new DocumentSummaryAdapter(this, selectedPhotoList);
     }
 
@@ -211,7 +228,7 @@
      */
     public void onEventMainThread(GeocoderRequest.FailureEvent event) {
         String message = event.getErrorLabel(this);
-        PdnLog.d("DocumentAddSummaryActivity", message);
+        PdnLog.d(LOG_TAG, "Geocoder request failed: " + message);
     }
 
     ///////////////// header/footer events /////////////////
@@ -284,6 +301,11 @@
      * needs a current document with both caches.
      */
     private class GeneratePDFAsyncTask extends AsyncTask<Void, Void, List<String>>{
+        /**
+         * Creation time of the task on the elapsed clock, only used for the durations in the log.
+         */
+        private final long mStartedAt = SystemClock.elapsedRealtime();
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -305,25 +327,91 @@
             Map<String, Bitmap> transformationMap = mPdnNewDocumentData.getPdnTransformedBitmapsCache().getBitmaps();
             List<String> selectedPhotoPath = mPdnNewDocumentData.getPdnSelectedPhotosCache().list();
             if(selectedPhotoPath != null && !selectedPhotoPath.isEmpty()) {
+                PdnLog.d(LOG_TAG, "Submit started: " + selectedPhotoPath.size() + " selected photos, "
+                  + transformationMap.size() + " transformed bitmaps");
+                int writeCount = 0;
                 // Write transformed photos to file
                 boolean error = false;
                 for (int i = 0; !error && i < selectedPhotoPath.size(); i++) {
                     String path = selectedPhotoPath.get(i);
+                    // The log names a photo by its position, counted from 1, and never by its path.
+                    String photoLabel = "Photo " + (i + 1) + "/" + selectedPhotoPath.size();
                     if(transformationMap.containsKey(path)){
                         Bitmap transformationBitmap = transformationMap.get(path);
-                        // Overwrites the photo at its own path with the transformed bitmap,
-                        // passing -1 through to FileUtils unchanged.
-                        FileUtils.writeBitmapToFile(transformationBitmap, -1, new File(path));
+                        writeTransformedPhoto(photoLabel, transformationBitmap, new File(path));
+                        writeCount++;
+                    }else{
+                        PdnLog.d(LOG_TAG, photoLabel + ": no transformed bitmap, its file is kept");
                     }
                 }
+                // The loop does not stop on a cancel, so the flag shows writes made after one.
+                PdnLog.d(LOG_TAG, "Submit loop done: " + writeCount + " write calls for "
+                  + selectedPhotoPath.size() + " photos after " + elapsedSince(mStartedAt)
+                  + " ms, cancelled: " + isCancelled());
+            }else{
+                PdnLog.d(LOG_TAG, "Submit has no selected photo to write");
             }
             // The list is returned even when null or empty, so onPostExecute always stores
             // whatever the cache held.
             return selectedPhotoPath;
         }
 
+        /**
+         * Writes one bitmap and logs how the size of its file changed, since no result of the
+         * write is used here. A runtime failure is logged with the photo's position and thrown on.
+         */
+        private void writeTransformedPhoto(String photoLabel, Bitmap bitmap, File photoFile) {
+            PdnLog.d(LOG_TAG, photoLabel + ": writing " + describeBitmap(bitmap));
+            long sizeBefore = photoFile.length();
+            long writeStartedAt = SystemClock.elapsedRealtime();
+            try {
+                // Overwrites the photo at its own path with the transformed bitmap,
+                // passing -1 through to FileUtils unchanged.
+                FileUtils.writeBitmapToFile(bitmap, -1, photoFile);
+            } catch (RuntimeException e) {
+                // Only the class is logged, because the message could contain the path.
+                PdnLog.d(LOG_TAG, photoLabel + ": write failed after " + elapsedSince(writeStartedAt)
+                  + " ms with " + e.getClass().getName());
+                throw e;
+            }
+            long sizeAfter = photoFile.length();
+            PdnLog.d(LOG_TAG, photoLabel + ": file size " + sizeBefore + " -> " + sizeAfter
+              + " bytes in " + elapsedSince(writeStartedAt) + " ms");
+            // length() returns 0 for a missing file as well as for an empty one.
+            if(sizeAfter == 0){
+                PdnLog.d(LOG_TAG, photoLabel + ": file is missing or empty after the write");
+            }
+        }
+
+        /**
+         * Checks for null and recycled bitmaps first, so that logging never fails on one.
+         */
+        private String describeBitmap(Bitmap bitmap) {
+            if(bitmap == null){
+                return "a null bitmap";
+            }
+            if(bitmap.isRecycled()){
+                return "a recycled bitmap";
+            }
+            return "a bitmap of " + bitmap.getWidth() + "x" + bitmap.getHeight();
+        }
+
+        private long elapsedSince(long startedAt) {
+            return SystemClock.elapsedRealtime() - startedAt;
+        }
+
+        @Override
+        protected void onCancelled(List<String> filesPath) {
+            super.onCancelled(filesPath);
+            // Runs instead of onPostExecute, so this is the last line of a cancelled submit.
+            PdnLog.d(LOG_TAG, "Submit cancelled after " + elapsedSince(mStartedAt)
+              + " ms, the naming and folder screen is not opened");
+        }
+
         @Override
         protected void onPostExecute(List<String> filesPath) {
+            PdnLog.d(LOG_TAG, "Submit finished after " + elapsedSince(mStartedAt) + " ms with "
+              + (filesPath == null ? 0 : filesPath.size()) + " photos for the naming and folder screen");
             super.onPostExecute(filesPath);
             if(progressDialog != null){
                 progressDialog.dismiss();
